The single function that starts the app does everything at once: it follows the activities to the home tab, dismisses the splash ad through a dense chained expression with two actions on one line, prints the screen texts and draws the picture. Make each step readable on its own, so that changing one does not mean untangling the others. Printed output, timing and the saved picture must stay as they are.

Today `start()` holds four jobs in one body. It launches the first activity, loops until `homeLoaded(top)` is true, prints the texts of the resulting screen, and then draws that screen into a bitmap. The hardest part to read is the splash ad inside the loop: `getLatestDialog()` feeds a `takeIf` with a two-part condition, then a `let` that prints and dismisses, joined by a semicolon. That expression is really a conditional action, but it is written as if it produced a value. The variable `top` also stays mutable through the printing and drawing, although only the loop ever reassigns it.

I want `start()` to read as the sequence it is: start the server, get to the home tab, print, save. So the launch and loop become `openHomeTab()`, which returns the activity that satisfied `homeLoaded`, and `start()` keeps it in a `val`. The ad handling becomes `closeSplashAd()`, and the bitmap code becomes `savePicture(screen)`. I considered rewriting only the ad chain as an `if` inside the loop, but that makes the longest function longer and leaves the reassigned variable in scope where it is no longer needed. Passing a general dialog handler into the loop would be more than one known ad deserves.

The condition for the ad has to stay exact. It first asks `isShowing`, and only then reads `window!!.decorView`, so a dialog that is already dismissed never reaches the window access; the `&&` in the new `if` keeps that order. With no dialog at all, the safe call does nothing today, and the early `return` does the same. A showing dialog whose texts are "Ad" and "Close" prints "Closing the splash ad." and is dismissed under both forms. One whose texts are, say, "Update" and "Later" fails the list comparison and stays open under both. A return from `closeSplashAd()` leaves only that function, so the loop still goes on to the next started activity and the sleep.

The order within each round matters as well: the deadline check, the idling of the main looper, the ad, the next activity, then the 10 ms sleep. I keep all of it. The deadline is still taken after the first launch, so that launch does not eat into the minute, and a timeout still throws with the same message, just from one call deeper. `TestServer.start()` stays ahead of everything, since the app probably contacts it as soon as it launches.

Nothing here calls for a new case, because this entry point exists to be run and looked at. What a run should confirm is that the texts come out under the "On screen" line with the same activity name, that the ad line appears when the ad does, and that the picture still lands in target/app-screen.png. The three helpers are private, so `start()` remains the only test entry.

@@ -37,20 +37,39 @@
     @Test
     fun start() {
         TestServer.start()
+        val home = openHomeTab()
+        val screen = home.window.decorView
+        println("On screen (${home.javaClass.simpleName}):")
+        texts(screen).forEach { println("  $it") }
+        savePicture(screen)
+    }
+
+    /** Launches the app and each activity it starts after that, until one shows the loaded home tab. */
+    private fun openHomeTab(): Activity {
         val app = RuntimeEnvironment.getApplication()
         var top: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val end = System.currentTimeMillis() + 60_000
         while (!homeLoaded(top)) {
             check(System.currentTimeMillis() < end) { "the home tab did not load within a minute" }
             shadowOf(Looper.getMainLooper()).idle()
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView) == listOf("Ad", "Close") }
-                ?.let { println("Closing the splash ad."); it.dismiss() }
+            closeSplashAd()
             shadowOf(app).nextStartedActivity?.let { top = launch(it) }
             Thread.sleep(10)
         }
-        val screen = top.window.decorView
-        println("On screen (${top.javaClass.simpleName}):")
-        texts(screen).forEach { println("  $it") }
+        return top
+    }
+
+    /** Closes the splash ad as its user does, if it is the dialog now showing. */
+    private fun closeSplashAd() {
+        val dialog = ShadowDialog.getLatestDialog() ?: return
+        if (dialog.isShowing && texts(dialog.window!!.decorView) == listOf("Ad", "Close")) {
+            println("Closing the splash ad.")
+            dialog.dismiss()
+        }
+    }
+
+    /** Saves a picture of [screen] to target/app-screen.png. */
+    private fun savePicture(screen: View) {
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(picture))
         val file = File("target/app-screen.png")
